A child source's load events that carry no media period ID are always forwarded to the list's listeners, with a null period ID. Some owners of a media source list only care about events tied to a period. Today they must filter these out in every listener. They should be able to tell the dispatcher to drop such events, either when it is created or later while it is running. Events with a resolvable period ID should behave as they do now, and so should events whose ID fails to resolve. By default, nothing should change for existing callers.

Today every load callback goes through the same gate. Each of `onLoadStarted`, `onLoadError`, `onLoadCanceled`, `onUpstreamDiscarded` and `onDownstreamFormatChanged` first calls `updateState(mediaPeriodId)` and returns early if it yields false. Only then does it read `currentState`, call `notifyRange` and dispatch a task. Inside `updateState`, a non-null ID is passed to `manager.resolveMediaPeriodId(target, ...)`, and a null result drops the event. A null ID skips resolution entirely. The comment says so in as many words: "A null ID stays null and is still dispatched." There is no way for the owner of the dispatcher to change that.

The gap is that "no period" events are forced on every listener. A listener that only wants to react to loads of a specific period has to check for a null period ID on every callback, and each listener repeats that check. The dispatcher already decides, in one place, which events survive. So it is the natural place to offer a second reason to drop one.

I want a single flag that governs events whose incoming ID is null. When the flag is off, which is the default, behaviour is exactly what it is now. When it is on, `updateState` returns false for a null ID, just as it already does for an ID that fails to resolve. Because all five callbacks share `updateState`, none of them needs its own check. The early return they already have does the work. I only touch the comment in `onLoadStarted`, because that comment spells out the drop rule and would otherwise be incomplete.

The flag is settable in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays with the same signature and now delegates with `false`, so every current caller keeps forwarding null-ID events. The second is a setter, plus a matching getter, so the owner can change the policy while the child source is live. An example is a phase where only period-bound loads matter. A constructor-only option would force the owner to build a new dispatcher to change its mind. That would also throw away the cached `currentState` and `lastState`, and whatever registered this dispatcher with the child would have to re-register.

Since the policy can change at runtime, the field cannot be final. Load events are likely reported from a loading thread, while the owner probably flips the setting from its own thread. I make the field volatile so a change is seen by the next event without extra locking. `updateState` reads it at most once per event, so there is no window where half of an event sees one value and half sees the other.

I considered a narrower alternative: drop null-ID events only in some callbacks, for example only in `onUpstreamDiscarded`. That would push the decision into each method and make the rule depend on the event type. Nothing in the current code distinguishes the callbacks in how they treat period IDs; they all route through `updateState`. Keeping the filter there preserves that symmetry.

Another option would be to put the check at the top of each callback before `updateState`. That means five copies of the same test, and it separates the null-ID rule from the unresolved-ID rule, even though both answer the same question. `updateState`'s javadoc already says its return value is "Whether this event should be dispatched". Extending that method keeps one definition of "dispatchable", and I update the javadoc to mention the new reason.

The restructuring inside `updateState` is small. Instead of `if (mediaPeriodId != null) { resolve... }`, I branch on null first. For null, return false if the flag is set and otherwise fall through. For non-null, resolve as before and return false if resolution fails. The fall-through path then calls `manager.resolveWindowIndex(target)` and compares both cached dispatchers with `Objects.equals`, unchanged.

Dropping happens before `resolveWindowIndex` and before either cached dispatcher is touched, just as the existing unresolved-ID drop does. A dropped null-ID event therefore leaves `currentState` and `lastState` exactly as they were.

The comment on the `Objects.equals` comparisons says two null IDs compare equal, "so events without a period keep reusing the same dispatcher". That only holds while such events are forwarded. I qualify it rather than leave it slightly wrong.

A concrete case under the present lines: `currentState` was last built for some resolved ID X, and the child reports `onUpstreamDiscarded` with a null `mediaPeriodId`. `updateState` skips resolution and calls `resolveWindowIndex`. It finds that `Objects.equals(X, null)` is false and builds a new `ListenerDispatcher` with a null period ID; likewise for `lastState`. It returns true, `notifyRange` runs on the load data, and a `TaggedRunnable` with tag 17 is dispatched. With the flag off, the new lines do exactly the same. With the flag on, `updateState` returns false immediately. `currentState` still holds X, `notifyRange` is not called, and no task is dispatched.

A second case: the child reports `onLoadStarted` with a non-null ID that `resolveMediaPeriodId` maps to Y. Under both old and new lines, and with the flag in either position, the ID is resolved to Y, the dispatchers are rebuilt if they were not already on Y, and a `LoadStartedTask` goes out. If resolution returns null instead, the event is dropped in every configuration, as today. The flag affects only events that arrived with a null ID, never ones that became null through failed resolution. Those are already dropped.

The class javadoc also describes the dispatcher as forwarding events "after resolving the child's media period ID". I add one sentence there, so that a reader of the type learns that null-ID events are forwarded unless the dispatcher is set to drop them. The other field comments stay accurate. `currentState` still starts with a null period ID and changes only when `updateState` settles on a different one, and `lastState` still tracks it.

Nothing outside this class needs to change. The type is still referenced by other code as a field type and is cast from a generic target, and neither use depends on the constructor arity or on the new accessors. Whether any owner wants to turn the flag on is up to the list that creates these dispatchers. That probably means `MediaSourceList`, which still has to be checked before it opts in.

Tests should pin down several things. First, a dispatcher built with the two-argument constructor forwards a null-ID event with a null period ID. Second, one built with the flag on forwards nothing for a null ID and leaves `currentState`'s period ID unchanged. Third, turning the flag on through the setter after a null-ID event has been forwarded makes the next null-ID event be dropped, and turning it off again restores forwarding. Fourth, resolvable non-null IDs are forwarded, and unresolvable ones dropped, regardless of the flag. A test should also confirm that a dropped event does not reach `adjustMediaTime`, since `notifyRange` now never runs for it. Finally, the getter should reflect both the constructor argument and later setter calls.

@@ -5,7 +5,8 @@
 
 /**
  * Forwards the load events of a child source to the listeners of a {@link MediaSourceList}, after
- * resolving the child's media period ID.
+ * resolving the child's media period ID. Events that carry no media period ID are forwarded with a
+ * null period ID unless the dispatcher is set to drop them.
  */
 public final class EventDispatcher implements MediaSourceEventListener, SessionEventListener {
 
@@ -17,6 +18,12 @@
   public final MediaSourceList manager;
 
   /**
+   * Whether load events that carry no media period ID are dropped instead of being forwarded.
+   * Volatile because events may be reported on a different thread from the one that changes it.
+   */
+  private volatile boolean dropEventsWithoutPeriod;
+
+  /**
    * Bound to the source listeners. It starts with a null period ID and is replaced only when
    * updateState resolves a different ID.
    */
@@ -28,7 +35,7 @@
   public ListenerDispatcher lastState;
 
   /**
-   * Creates an event dispatcher.
+   * Creates an event dispatcher that forwards events without a media period ID.
    *
    * @param mediaSourceList The list of media sources used to resolve the media period IDs.
    * @param target The child source whose events are forwarded.
@@ -36,10 +43,41 @@
   public EventDispatcher(
       MediaSourceList mediaSourceList,
       Object target) {
+    this(mediaSourceList, target, /* dropEventsWithoutPeriod= */ false);
+  }
+
+  /**
+   * Creates an event dispatcher.
+   *
+   * @param mediaSourceList The list of media sources used to resolve the media period IDs.
+   * @param target The child source whose events are forwarded.
+   * @param dropEventsWithoutPeriod Whether load events that carry no media period ID are dropped
+   *     instead of being forwarded with a null period ID.
+   */
+  public EventDispatcher(
+      MediaSourceList mediaSourceList,
+      Object target,
+      boolean dropEventsWithoutPeriod) {
     manager = mediaSourceList;
     currentState = new ListenerDispatcher(mediaSourceList.sourceDispatcher.listeners, null);
     lastState = new ListenerDispatcher(mediaSourceList.sessionDispatcher.listeners, null);
     this.target = target;
+    this.dropEventsWithoutPeriod = dropEventsWithoutPeriod;
+  }
+
+  /**
+   * Sets whether load events that carry no media period ID are dropped. The setting applies to
+   * events reported after the call; the dispatchers already built are kept as they are.
+   *
+   * @param dropEventsWithoutPeriod Whether to drop events without a media period ID.
+   */
+  public void setDropEventsWithoutPeriod(boolean dropEventsWithoutPeriod) {
+    this.dropEventsWithoutPeriod = dropEventsWithoutPeriod;
+  }
+
+  /** Returns whether load events that carry no media period ID are dropped. */
+  public boolean getDropEventsWithoutPeriod() {
+    return dropEventsWithoutPeriod;
   }
 
   @Override
@@ -50,7 +88,7 @@
       MediaLoadData mediaLoadData,
       int retryCount) {
     // An event whose period ID the list cannot resolve for this target is dropped before any
-    // listener sees it.
+    // listener sees it, as is an event without a period ID while such events are being dropped.
     if (!updateState(mediaPeriodId)) {
       return;
     }
@@ -125,12 +163,17 @@
    *
    * @param mediaPeriodId The current media period ID, or {@code null} if this event is not
    *     associated with a period ID.
-   * @return Whether this event should be dispatched.
+   * @return Whether this event should be dispatched. This is false when a non-null ID fails to
+   *     resolve, or when the ID is null and events without a period ID are being dropped.
    */
   public final boolean updateState(MediaPeriodId mediaPeriodId) {
-    // A null ID stays null and is still dispatched. Only a non-null ID that fails to resolve drops
-    // the event.
-    if (mediaPeriodId != null) {
+    // A null ID stays null and is dispatched unless events without a period are being dropped.
+    // Otherwise only a non-null ID that fails to resolve drops the event.
+    if (mediaPeriodId == null) {
+      if (dropEventsWithoutPeriod) {
+        return false;
+      }
+    } else {
       mediaPeriodId = manager.resolveMediaPeriodId(target, mediaPeriodId);
       if (mediaPeriodId == null) {
         return false;
@@ -139,8 +182,8 @@
     manager.resolveWindowIndex(target);
 
     ListenerDispatcher state = currentState;
-    // Objects.equals treats two null IDs as equal, so events without a period keep reusing the
-    // same dispatcher.
+    // Objects.equals treats two null IDs as equal, so events without a period, when they are
+    // forwarded at all, keep reusing the same dispatcher.
     if (!Objects.equals(state.mediaPeriodId, mediaPeriodId)) {
       currentState = new ListenerDispatcher(manager.sourceDispatcher.listeners, mediaPeriodId);
     }
